Stopping an exam during its hardware step does not take effect until the hardware query has answered, so on a slow connection the user waits for a result nobody wants any more. A stop requested before the query begins still pays for the whole query. The step should end promptly once a stop is requested, and should not start a query for an exam already stopped. If it ends without an answer, it should report what it reports today when none arrives, and a later answer must be ignored. Unstopped exams must behave as now.

The slow part of this step is the single call to HardwareCheckService.getHardWareCheck(). Today scan makes that call directly on its own thread, and the comment beside the mTaskCtrl assignment says what follows: the query is not interrupted, and stop is checked once it returns. The time a stop takes is therefore whatever remains of the query. Everything else around it is a few field writes and messages, so merging map lookups or dropping a redundant null check would gain nothing anyone could notice.

Take a query that needs 8 seconds and a stop requested 1 second in. Under the present lines scan sits in getHardWareCheck() for the other 7 seconds and only then gets to look at the stop flag. With the new lines the flag is looked at every 100 milliseconds while waiting, so the wait ends at roughly 1.1 seconds. If the stop is already set when scan reaches the query, the present lines still spend the full 8 seconds, while the new ones return null at once and start no query.

Checking the flag just before the call would be the smallest fix, but it only covers the second example. The common case is probably a stop pressed while the query is running, and for that the waiting has to be separated from the querying. I run the query in a FutureTask on its own thread and let scan wait with a timed get. I prefer that to sleeping between checks, because get returns as soon as the answer is there. An exam nobody stops pays for one thread start and a flag check per interval, not for a rounded-up wait. One short-lived thread per scan does not justify an executor that somebody would have to shut down.

An abandoned query must not reach the shared bean. That holds because the worker only returns its map; the code that reads the map and fills examBean stays in scan. When the wait ends on a stop, queryHardware returns null, and scan already handles a null result: isNetworkErrorInHardware stays at its preset "1" and the block that reads the code is skipped. So a stopped exam without an answer reports the same values as one whose query gave nothing. This is a visible difference from today, where an answer that came in after the stop was still copied. I accept it, since waiting for that answer is exactly the cost being removed, and I word the comment on the preset to match.

Failures need care, because moving the call to another thread changes how they surface. Today an unchecked exception from getHardWareCheck() leaves scan as it is. FutureTask wraps it in ExecutionException, so I unwrap the cause and rethrow it, as an Error or as a RuntimeException. The call compiles today without any handling for checked exceptions, so those two cases cover what it can throw. An exception that arrives after the wait has been given up stays inside the FutureTask and disturbs nobody.

The timed get also brings in InterruptedException. Treating an interrupt as a stop would invent a new meaning for it, so I remember it, keep waiting, and set the thread's interrupt flag again in the finally block. The stop flag remains the only thing that ends the wait early. On a stop I call cancel(true), which keeps a worker that has not begun from querying at all and interrupts one that has. Blocking network code may ignore that interrupt, in which case the query simply runs out in the background.

Some things outside these lines still have to be checked. checkStop() is now called repeatedly, so it should be a cheap read without side effects, and a stop should stay set until the step has reported it; both are probably true. HardwareCheckService must not depend on the calling thread, for example through a thread-local or a looper. If a new exam is started right after a stop, the old query may overlap the new one, so the service should also tolerate two calls at once.

The two existing remarks on structure stay useful with small corrections. The one on mTaskCtrl currently claims that stop is only checked afterwards, which would be false, and the class comment gains a sentence saying that a stop ends the wait. The method still returns true whatever the outcome.

A test should pin down four things with a query whose duration it controls: a stop during the query ends scan well before the query would finish; a stop set beforehand means the service is not called; an answer arriving after the stop leaves the bean untouched; and without a stop, the answer and any unchecked exception come through just as they do now.

@@ -2,7 +2,8 @@
  * Runs the hardware step of an exam. It reports start and running progress through ExamManager,
  * queries HardwareCheckService, and copies the score and beat percentage into the shared
  * ExamResultBean. It then reports finish or stop together with those values. setExamManager must
- * be called before scan, because scan reads examManager.examBean first.
+ * be called before scan, because scan reads examManager.examBean first. A stop ends the wait for
+ * the query, and an answer that comes later is ignored.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.scanengin;
 
@@ -11,11 +12,18 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.message.HardwareCheckService;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HardWareScanTask implements IScanTask{
 	private ExamResultBean examBean;
 	private TaskCtrlImpl mTaskCtrl;
 	private ExamManager examManager;
+	// How often the stop flag is looked at while the hardware query is running.
+	private static final long STOP_POLL_MS = 100;
 	
 	public void setExamManager(ExamManager examManager) {
 		this.examManager = examManager;
@@ -26,8 +34,7 @@
 		long s=System.currentTimeMillis();
 		
 		examBean = examManager.examBean;
-		// Kept in a field only. The hardware query itself is not interrupted; stop is checked once
-		// it returns.
+		// Kept in a field only. queryHardware gets the parameter and checks stop while it waits.
 		this.mTaskCtrl = mTaskCtrl;
 		
 		//发待处理消息
@@ -44,8 +51,8 @@
         examInfo1.contentDes = examManager.resUtil.getString("exam_hardware");
         examManager.sendExamMsg(ExamManager.EXAM_PROGRESS_WHAT, examInfo1);
 		//查询
-		HashMap<String,Object> result = HardwareCheckService.getHardWareCheck();
-		// Preset to "1" and set to "0" whenever the service answers with any code.
+		HashMap<String,Object> result = queryHardware(mTaskCtrl);
+		// Preset to "1" and set to "0" whenever the service answers with any code before a stop.
 		examBean.isNetworkErrorInHardware="1";
 		if( (result!=null) && (result.get("code")!= null)){
 			String code = (String)result.get("code");
@@ -83,4 +90,45 @@
 		// Returns true whatever the outcome.
 		return true;
 	}
+	
+	// Runs the query on its own thread so that a stop does not have to wait for the answer.
+	// Returns null if the exam is stopped first.
+	private HashMap<String,Object> queryHardware(TaskCtrlImpl taskCtrl) {
+		if(taskCtrl.checkStop()){
+			return null;
+		}
+		FutureTask<HashMap<String,Object>> query = new FutureTask<HashMap<String,Object>>(new Callable<HashMap<String,Object>>() {
+			@Override
+			public HashMap<String,Object> call() {
+				return HardwareCheckService.getHardWareCheck();
+			}
+		});
+		new Thread(query, "HardwareCheck").start();
+		boolean interrupted = false;
+		try {
+			while(!taskCtrl.checkStop()){
+				try {
+					return query.get(STOP_POLL_MS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No answer yet, look at the stop flag again.
+				} catch (InterruptedException e) {
+					// Only the stop flag ends the wait; the interrupt is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// Surface the failure as if the service had been called directly.
+					Throwable cause = e.getCause();
+					if(cause instanceof Error){
+						throw (Error)cause;
+					}
+					throw (RuntimeException)cause;
+				}
+			}
+			query.cancel(true);
+			return null;
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
